Once a PDF upload has been started through the presenter, nothing can stop it. The request runs on, and its outcome reaches the view through pdfSuccess or onError even when the user has backed out or picked the wrong document. Screens should be able to abandon the uploads they have running. After that, neither callback should arrive for them, and the screen should learn whether there was anything to stop, since no callback will tell it. A new upload must work normally afterwards. Screens that never cancel should see exactly what they see today, overlapping uploads included.

The upload method builds a request from a token and a path, runs it on the IO scheduler and delivers the outcome on the Android main thread. It is a single chained statement, and whatever the subscription hands back is dropped on the spot. In RxJava 2 that returned value is the Disposable, the only handle with which a running subscription can be stopped. So the missing cancel is not something a screen can work around: the one object that would allow it is lost inside the presenter.

A PDF can be large and a mobile connection slow, so the gap between starting and hearing back may be long. In that time a user can notice the wrong file was chosen, or leave. Today the view still receives pdfSuccess for status 9999, or onError for anything else, as if the user were still waiting. How the base presenter lets go of its view still has to be checked, but even a view that is present and healthy has no use for the result of an upload its user has given up on.

I want to keep the Disposable and add a public cancelUpload method. A flag that merely mutes the callbacks would be smaller, but it would leave the request running, and it would have to be reset for the next upload, at which point a late answer from the abandoned one could slip through. Disposing acts on the individual subscription, so an upload started afterwards is untouched by it. With the usual Retrofit adapter it probably cancels the underlying call as well.

The next question is whether to keep one handle or several. A single field holding the latest Disposable would lose the earlier one when upload is called twice in quick succession, and cancelling would then stop only the second. Having a new upload automatically displace the old one would avoid that, but it would change what callers get now, because both outcomes are delivered at present. So I keep a list of all pending subscriptions and let a cancel stop every one.

A list brings its own duty: finished uploads must not pile up, least of all in the shared instance, which lives as long as the process. CompositeDisposable would be the obvious container, but it does not drop entries that have ended by themselves. A plain ArrayList with a small pruning step is enough, since a subscription made with consumers reports isDisposed once it has ended. I prune before each new upload and before each cancel, so the second also gives an honest answer about whether anything was still running.

Take upload("t1", "/docs/a.pdf") followed by the user leaving the screen. Under the present lines the request carries on and, if the server answers 9999, pdfSuccess is called. With the change, the screen calls cancelUpload on the main thread before the answer is delivered, gets true, and neither pdfSuccess nor onError follows. If a.pdf has already completed and only a later b.pdf is pending, the prune drops the first, b.pdf is disposed and the result is again true. A second cancel right after that finds an empty list and returns false.

Threads need some care. Nothing in upload ties it to the main thread, so I make both public methods synchronized; that protects the list and stops a cancel from slipping in between subscribing and remembering the handle. Holding the lock is cheap because the request itself runs on the IO scheduler. The promise that no callback follows is firm only when the cancel comes from the main thread, where results are delivered. From another thread, a result might already be on its way into the view, and the method comment should say so.

Three limits belong in the comments too. Cancelling cannot undo a document the server has already accepted. An upload whose answer is being handed to the view at that very moment may still count as running, because its stream has not completed yet. And a cancel on the shared instance stops the uploads of everyone using it. PDFActivity creates its own presenter with new, so it would only ever stop its own, and both that constructor and the signature of upload keep working for it.

A test should pin down that a cancel before delivery silences both callbacks and returns true, that a cancel with nothing pending returns false, that two overlapping uploads are both stopped, and that an upload started after a cancel still reports. It should also check that two overlapping uploads with no cancel both deliver, since that is the behaviour existing screens get now.

@@ -2,7 +2,8 @@
  * Sends a token and a PDF path to Apinterface.upload and reports the outcome to PDFView. Status
  * 9999 calls pdfSuccess with the bean. Any other status, and any request failure, calls onError
  * with a message string. The request runs on the IO scheduler, and results arrive on the Android
- * main thread. One shared instance comes from getInstance.
+ * main thread. Uploads that are still running can be stopped with cancelUpload, after which they
+ * report nothing. One shared instance comes from getInstance.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -13,8 +14,13 @@
 import com.galtatra.net.mvp.view.PDFView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PDFPresenter extends BasePresenter<PDFView> {
 
@@ -23,6 +29,11 @@
      * Single shared instance, created lazily under the class lock by getInstance.
      */
     private static PDFPresenter showPresenter;
+
+    /**
+     * Uploads started by this instance that may still be running. Guarded by the instance lock.
+     */
+    private final List<Disposable> pendingUploads = new ArrayList<>();
 
     /**
      * Double-checked creation: only the first caller that gets the lock while the field is still
@@ -41,10 +52,12 @@
 
 
     /**
-     * Calls the same upload endpoint as PartyBPresenter.
+     * Calls the same upload endpoint as PartyBPresenter. Uploads may overlap, and each one reports
+     * its own outcome unless cancelUpload stops it first.
      */
-    public void upload(String token, String pdfpath){
-        RetrofitUtil.getInstance().create(Apinterface.class)
+    public synchronized void upload(String token, String pdfpath){
+        forgetFinishedUploads();
+        Disposable pending = RetrofitUtil.getInstance().create(Apinterface.class)
                 .upload(token,pdfpath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +88,36 @@
                         getView().onError(""+throwable.getMessage());
                     }
                 });
+        pendingUploads.add(pending);
+    }
+
+    /**
+     * Stops every upload of this instance that is still running and returns whether there was one.
+     * When called on the main thread, neither pdfSuccess nor onError follows for those uploads.
+     * An upload whose answer is being handed to the view right now may still count as running.
+     * A file the server has already accepted is not withdrawn. On the shared instance this stops
+     * the uploads of all its users.
+     */
+    public synchronized boolean cancelUpload(){
+        forgetFinishedUploads();
+        boolean stopped = !pendingUploads.isEmpty();
+        for (Disposable pending : pendingUploads){
+            pending.dispose();
+        }
+        pendingUploads.clear();
+        return stopped;
+    }
+
+    /**
+     * Drops uploads that have ended, so the list does not grow with every upload.
+     */
+    private void forgetFinishedUploads(){
+        Iterator<Disposable> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
     }
 
 }
